The mall tests check that a failed exchange keeps the pay form up, but nothing checks what a successful exchange leads to, even though the flow is meant to open the exchange history. The paged history test also never confirms it found its list or reached the end.

The exchange tests cover two cases today. `exchangeIsSent` taps 支付 and reads the `houseid` and `rid` fields of the last `integralshopexchangeapi` request. `aFailedExchangeKeepsTheForm` serves resultcode 1 and expects the retry toast with the form still showing. Nothing checks the success path past the request. `redeemWithPoints` is described as the exchange followed by the history opening, but it stops at the empty-name check. So if the pay screen stopped moving on to `IntegralMallHistoryActivity` after a resultcode 0 reply, every test would still pass.

I want a separate test next to the failure case rather than more assertions in `exchangeIsSent`. That test opens a detail screen it never uses and is about the fields sent, while this one is about where the screen goes next. The new test scripts only a successful exchange reply. It starts the pay screen the same way the failure test does, taps 支付, idles, then reads the fired intent through `nextStarted(pay)`, which is how the mall and detail tests already follow navigation. It first asserts that a request was recorded, so that a missing intent cannot be put down to the tap never sending anything. Following the intent into the history screen would need that screen's replies scripted, so the test only checks the class name.

`exchangeHistoryLoadsEachPageInTurn` has a related gap. If no attached fragment is an `IntegralHistoryFragment`, `list` stays null and goes straight into `readsPageByPage`. A failure there would not say that the tab was missing. I add an explicit `list != null` check with a message, in the `assertTrue(... != null)` form the file already uses. After the pages are read, I also assert the no-more-data text, as the reviews test does after its three pages. That way the history list is shown to stop asking once page 3's rows arrive.

For example, with resultcode 0 served, the pay screen should fire an intent whose component is `IntegralMallHistoryActivity`. Before this change there is no assertion on that path at all. With resultcode 1, the existing test still expects 兑换失败,请重试 and no change in screen. For the history tab, three pages of 15 rows each should end with 没有更多数据 shown. That text is probably rendered inside the fragment's list footer, which lives in the activity's window, so `shows(history, …)` should reach it.

@@ -262,7 +262,10 @@
                 list = list(tab.getView());
             }
         }
+        assertTrue("no exchange history tab was attached", list != null);
         readsPageByPage(history, list, "integralshophistorylistapi", "pageno", "第3页");
+        // Like the reviews list, the history ends on its no-more-data text once every page is read.
+        assertTrue(shows(history, "没有更多数据"));
     }
 
     /** An exchange that fails says so and leaves the form up, not an endless loading view. */
@@ -279,6 +282,21 @@
         assertEquals("兑换失败,请重试", lastToast());
         // The pay button text still showing means the form stayed up after the failure.
         assertTrue(shows(pay, "支付"));
+    }
+
+    /** A successful exchange moves on to the exchange history. */
+    @Test
+    public void aSuccessfulExchangeOpensTheHistory() {
+        // Only the exchange op is scripted, and it succeeds with resultcode 0.
+        serve("[{\"path\":\"integralshop\",\"op\":\"integralshopexchangeapi\",\"body\":{\"resultcode\":\"0\"}}]");
+        IntegralMallPayActivity pay = start(IntegralMallPayActivity.class,
+                IntegralMallPayActivity.getCallingIntent(LifeApplication.getInstance(), "g1", "保温杯", "300", ""));
+        clickText(pay.getWindow().getDecorView(), "支付");
+        idle();
+        // The request went out, so the screen fired next follows from the success reply.
+        assertTrue(lastRequest("integralshopexchangeapi") != null);
+        Intent next = nextStarted(pay);
+        assertEquals(IntegralMallHistoryActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** Confirm receipt of a sent item, then review a received one. */
